The speaker screen's ripple button gets stuck or fails with confusing errors when it is misused. If its start or stop call comes from a background thread, the failure comes from deep inside the animation framework, or later from a frame callback, and does not say which call or thread was wrong. Such a failed start can also leave the button convinced it is animating, so every later start is silently ignored. The same happens if the platform ends the animation on its own. Wrong-thread calls should fail at once with a message naming the call and the thread. The button's state should always match what is really running.

Today `startRippleAnimation` uses `m_animator` as the only record of whether a ripple is running. A null field means idle. A non-null field means running, and then a second start is ignored. `stopRippleAnimation` cancels and nulls the field, and `onDraw` draws the ripple only while the field is non-null. That design is tidy, but it assumes the field is only ever set by a start that really succeeded and cleared by a stop. Neither assumption is enforced.

The first gap is threading. `ValueAnimator` needs a thread with a Looper, and `invalidate()` belongs on the UI thread. In `startRippleAnimation` the field is assigned, the duration, repeat count and update listener are set, and only then is `m_animator.start()` called. On a plain worker thread, that last call probably throws the platform's AndroidRuntimeException about Looper threads. The field is already non-null by then. From that moment `onDraw` draws a ripple at progress 0, a disc of radius R/2 at full alpha hidden behind the button. Every later, correct start from the main thread hits the `m_animator == null` check and does nothing. The button can only recover through a stop call. The exception itself names neither the view nor the method, so finding the faulty caller means reading the framework's stack.

There is a worse case. On a background thread that does have its own Looper, the start succeeds. The update listener then calls `invalidate()` off the UI thread on every frame. The failure, if the platform detects it, surfaces inside an animation callback, far from the caller.

The second gap is an animator that ends without `stopRippleAnimation`. The repeat count is infinite, but the platform can still end the animator. The likely trigger is the system animator duration scale being set to zero. The platform then probably skips a zero-duration animator straight to its end and ignores the repeat count. `m_animator` stays non-null and `m_fRippleProgress` is left at its last value, probably 1. `onDraw` then keeps drawing a ripple of radius R at alpha 0, which is invisible. Later starts are ignored because the flag still says running. So the state no longer matches reality, and nothing clears it.

For the threading gap, I want to fail fast at the entrance of both public methods, before any field is touched. The check compares `Looper.myLooper()` with `Looper.getMainLooper()`. On a mismatch it throws IllegalStateException with a message that names the method and the current thread's name. An example is: RippleButton.startRippleAnimation() must be called on the main thread, but was called on thread "pool-2-thread-1". Because the check runs first, a rejected start leaves `m_animator` null and the button stays usable.

I considered moving the work onto the main thread with `post()` instead of throwing. That would hide a caller bug and reorder start and stop calls relative to the caller's own logic, so a loud error is the better fit. I also considered only moving the assignment after `start()`. That would stop the stuck flag, but it would still leave the vague framework message and the Looper-thread invalidation problem. The check goes in a small private helper so both methods share one message format.

For the self-ending animator, I attach an AnimatorListenerAdapter whose `onAnimationEnd` clears the state. It nulls the field, resets the progress to 0 and invalidates, but only if `m_animator` is still that same animation. The identity check matters. `stopRippleAnimation` calls `cancel()`, which probably fires `onAnimationEnd` synchronously while the field still refers to it. The listener then clears it, and stop's own nulling, reset and invalidate simply repeat harmlessly. An old animator's late end callback can never wipe out a newer one. This needs imports for Animator, AnimatorListenerAdapter and Looper. The file's header comment should also say that a self-ended animator clears the flag and that both methods are main-thread only, since that is now part of the contract.

Caller-visible differences are limited to the wrong-thread case and an animator that ends on its own. Calls that failed with a framework exception now fail with an IllegalStateException that names the method and thread. A stop from a wrong thread with no animator running used to return after calling `invalidate()`, and now it throws. Main-thread calls behave exactly as before, except that an animator ending on its own now returns the button to idle. The data-binding code only holds the button as a field, so it is unaffected.

Tests should pin down four things. A start from a non-Looper thread throws IllegalStateException whose message contains the method name, and leaves the button idle so a following main-thread start runs an animator. A stop from a background thread throws the same way. Ending the animator directly returns the button to idle, and the next start creates a fresh animator. A start followed by a stop still ends with no ripple drawn and progress 0.

@@ -3,14 +3,19 @@
  * and fades. startRippleAnimation creates an endlessly repeating 0-to-1 ValueAnimator lasting 1.5
  * s, whose updates store the progress and invalidate. onDraw uses that progress to size and fade
  * the ripple. m_animator doubles as the running flag, so start and stop can each be called
- * repeatedly without stacking animators.
+ * repeatedly without stacking animators. An animator that ends on its own, for instance because the
+ * system has animations turned off, clears the flag as well. Both methods must be called on the main
+ * thread and throw an IllegalStateException naming the method and thread otherwise.
  */
 package com.obretor.androidcv.app.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +41,8 @@
     }
 
     public void startRippleAnimation() {
+        // Checked before m_animator is touched, so a rejected call cannot leave a stale running flag.
+        checkMainThread("startRippleAnimation");
         // A second start while running is ignored, so only one animator ever updates the progress.
         if (m_animator == null) {
             m_animator = ValueAnimator.ofFloat(0f, 1f);
@@ -48,11 +55,26 @@
                     invalidate();
                 }
             });
+            m_animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The animator can end without stopRippleAnimation, for instance when the
+                    // system has animations turned off. Forgetting it keeps the running flag honest,
+                    // so the ripple is not left stuck and the next start is not ignored. The
+                    // identity check keeps an old animator's end from clearing a newer one.
+                    if (m_animator == animation) {
+                        m_animator = null;
+                        m_fRippleProgress = 0f;
+                        invalidate();
+                    }
+                }
+            });
             m_animator.start();
         }
     }
 
     public void stopRippleAnimation() {
+        checkMainThread("stopRippleAnimation");
         if (m_animator != null) {
             m_animator.cancel();
             // Nulling the animator stops onDraw from drawing the ripple and lets the next start
@@ -61,6 +83,20 @@
         }
         m_fRippleProgress = 0f;
         invalidate();
+    }
+
+    /**
+     * Fails fast, naming the offending method and thread, when the ripple is driven from a thread
+     * other than the main one. ValueAnimator needs a Looper thread and invalidate() belongs on the UI
+     * thread, so such a call would otherwise fail inside the framework with a message that names
+     * neither, or later from inside an animation frame.
+     */
+    private void checkMainThread(String sMethod) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("RippleButton." + sMethod
+                    + "() must be called on the main thread, but was called on thread \""
+                    + Thread.currentThread().getName() + "\"");
+        }
     }
 
     @Override
